The profile header works out several of its values in a roundabout way. The distance falls back to zero in three separate places, and whether it is shown is decided apart from the text itself. The entry effect repeats its opacity step in both modes, the flag image sits in an extra container of the same size, and some strings are joined with empty text. This makes the display rules easy to break when one copy changes. Simplify these parts so each rule is stated once, with the header looking and animating exactly as it does today.

The header does not misbehave here; the trouble is that several small rules are spelled out more than once or wrapped in steps that contribute nothing. The distance is the clearest case. `model?.profile?.distance ?: 0.0` appears three times: once to compute `isDistance`, once to test for a value below 1, and once to round. The display text then depends on two variables that must agree, because `distance` holds "1" even when there is nothing to show, and only `isDistance` keeps that "1" off the screen.

That split is the part I most want gone. Anyone who uses `distance` without also checking `isDistance` shows "1" for a member with no distance, and the comment has to warn about it. I would rather let the value itself say that there is nothing to show. If `distance` is a nullable string, null when the source is missing or not above 0, the place that draws it has a single thing to check and the misleading "1" never exists.

Take a distance of 0.0. Today `isDistance` is false and `distance` is "1", and the text is skipped because of the flag. With the nullable form, `takeIf { it > 0 }` yields null, and the text is skipped because there is no text. For 0.4, today `isDistance` is true and `distance` is "1"; the new chain passes the positive check, takes the below-1 branch and gives "1" too. For 12.4 both forms round to 12 and hand that to `ThousandsFormatter.format`.

The edges hold as well. A null model, a null inner profile and a null distance all used to collapse to 0.0 and so to a false flag; now they short-circuit to null through the safe calls. A negative value fails the same greater-than-zero comparison in both forms. Exactly 1.0 is not below 1, so it still goes through the formatter. The formatter is reached for the same inputs as before, since zero and negative values already took the "1" branch.

The entry effect has the same flavour of repetition. It uses a `when` with a single branch on `state.visible`, and inside it both arms of the `animated` check begin with `alpha = 1f`. The only real difference between the modes is the shadow: animated waits 350 ms and then raises `elevationState` to `elevation`, unanimated sets it to `0.dp`. I turn the `when` into a plain `if`, set `alpha` once, and leave only the shadow inside the mode check.

Order matters in that effect, so I keep it. `alpha` must be set before the `delay`, otherwise the fade would start late in animated mode. With visible and animated both true, the old lines set alpha to 1f, suspend for 350 ms and then set the elevation; the new lines do the same. With visible true and animated false, alpha goes to 1f and elevation to `0.dp` without any suspension. With visible false, neither is touched. The effect stays keyed on `state.animated` alone; changing the key would change when it reruns, which is a question of behaviour and not of tidying.

The flag is drawn by an `Image` of `flagSize.dp` inside a `Box` of exactly the same size, with the `Box` carrying only a 1 dp vertical offset. The alignment inside the `Box` has no effect when child and parent are the same size. Putting `size` and then `offset` on the `Image` itself takes the same room in the row and draws at the same shifted position. I keep the modifiers in that order so the intent reads as it did before.

The `homeFlag?.let` around the image can go too. The loading branch ends in `asImageBitmap()`, which returns a non-null bitmap, and the branch for a missing country code probably builds a bitmap directly, so the safe call guards against something that cannot happen. The compiler settles this: if `homeFlag` could be null, passing it straight to `bitmap` would not build.

The remaining pieces are small but belong to the same clean-up. The location text joins location and country with an empty string in the middle, and the distance text appends one at the end; neither changes the result. The name colour compares `gender.orEmpty()` with an empty string, which is what `isNullOrEmpty` says directly. I swap the two colours along with the condition, so a null or empty gender still gives `color95` and anything else gives `genderColor`.

I considered pulling the distance rule out into its own function, but it has one use here and a three-line chain with its comment is easier to follow in place. A test worth having would compose the header with distances of null, 0.0, 0.4 and 12.4 and check that the first two show no distance text, the third shows "1" and the last shows the formatted 12. A second could advance the clock in animated mode and confirm that opacity starts moving before the shadow does. Callers should notice nothing, since neither parameters nor defaults need to move.

@@ -107,17 +107,14 @@
     // from 0 to 1 over 500 ms. After 350 ms the shadow rises to elevation over 150 ms, so both
     // finish at about 500 ms.
     LaunchedEffect(state.animated) {
-        when {
-            state.visible -> {
-                if (!state.animated) {
-                    alpha = 1f
-                    elevationState = 0.dp
-                } else {
-                    alpha = 1f
-
-                    delay(350)
-                    elevationState = elevation
-                }
+        if (state.visible) {
+            // The fade starts at once in both modes; only the shadow differs.
+            alpha = 1f
+            if (state.animated) {
+                delay(350)
+                elevationState = elevation
+            } else {
+                elevationState = 0.dp
             }
         }
     }
@@ -133,16 +130,15 @@
         ).asImageBitmap()
     }
     // distance
-    val isDistance = (model?.profile?.distance ?: 0.0) > 0
-    // Any value below 1 shows as "1". Larger values are rounded and then passed to
-    // ThousandsFormatter. Example: 0.4 gives "1", and 12.4 rounds to 12 before formatting. A
-    // distance of 0 also yields "1", but it stays hidden because isDistance is false.
-    val distance =
-        if ((model?.profile?.distance ?: 0.0) < 1) "1"
-        else ThousandsFormatter.format((model?.profile?.distance ?: 0.0).roundToInt())
+    // Null when the distance is missing or not above 0, in which case no distance is drawn. Any
+    // other value below 1 shows as "1". Larger values are rounded and then passed to
+    // ThousandsFormatter. Example: 0.4 gives "1", and 12.4 rounds to 12 before formatting.
+    val distance = model?.profile?.distance
+        ?.takeIf { it > 0 }
+        ?.let { if (it < 1) "1" else ThousandsFormatter.format(it.roundToInt()) }
 
     // Any non-empty gender selects genderColor. A null or empty gender selects color95.
-    val nameColor = if (model?.gender.orEmpty() != "") HoneyColors.genderColor else HoneyColors.color95
+    val nameColor = if (model?.gender.isNullOrEmpty()) HoneyColors.color95 else HoneyColors.genderColor
     if (state.animated || state.visible)
         model?.let { profile ->
             Box(
@@ -227,28 +223,21 @@
                                 verticalAlignment = Alignment.Bottom
                             ) {
                                 // Flag
-                                Box(
+                                Image(
+                                    bitmap = homeFlag,
+                                    contentDescription = "CountryFlag Image",
                                     modifier = Modifier
                                         .size(flagSize.dp)
-                                        .offset(y = 1.dp),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    homeFlag?.let {
-                                        Image(
-                                            bitmap = it,
-                                            contentDescription = "CountryFlag Image",
-                                            modifier = Modifier.size(flagSize.dp)
-                                        )
-                                    }
-                                }
+                                        .offset(y = 1.dp)
+                                )
 
                                 Spacer(Modifier.width(6.dp))
 
                                 // Location and country are placed directly after each other, and a
                                 // missing part contributes an empty string.
                                 HoneyText(
-                                    text = (profile.residenceLocation?.location.orEmpty() + "" +
-                                            profile.residenceLocation?.country.orEmpty()),
+                                    text = profile.residenceLocation?.location.orEmpty() +
+                                            profile.residenceLocation?.country.orEmpty(),
                                     modifier = Modifier,
                                     color = HoneyColors.color8,
                                     fontSize = locationSize,
@@ -257,9 +246,9 @@
                                 Spacer(Modifier.width(8.dp))
                                 // Skipped for zero or missing distance. The 8 dp spacer before it
                                 // is still laid out.
-                                if (isDistance)
+                                if (distance != null)
                                     HoneyText(
-                                        text = distance + "",
+                                        text = distance,
                                         modifier = Modifier,
                                         color = HoneyColors.color47,
                                         fontSize = distanceSize,
